Image messages that are a little more than twice as tall as they are wide get badly sized thumbnails. Their bubble always has a height of twice its width, whatever the picture's real proportions. A large picture gets a bubble taller than the 180 dp thumbnail height, while a low-resolution one shrinks to a speck. Two pictures of nearly the same shape can therefore look completely different in a conversation. Tall pictures should keep their proportions and stay within the normal thumbnail size. Pictures of other shapes, the narrow strips and the default size should look as they do today.

The fault is in how `computeSize` turns the ratio of height to width into a box. Most ranges follow one idea: the picture is scaled until one side reaches `thumbWidth` or `thumbHeight`, and the other side follows from the ratio. Ratios under 1.5 keep the thumb width, and ratios between 1.5 and 2 keep the thumb height. The branch for ratios above 2 abandons that idea.

In that branch the width is the image's own pixel width if it is smaller than `thumbWidth`, and `thumbWidth` otherwise. The height is then simply twice that width. The actual ratio is used only to select the branch and never enters the result, so every picture with a ratio above 2 and up to 4.7 gets a box of exactly 1 to 2.

This has three visible consequences. The box has the wrong proportions, so the picture cannot fill it without being cropped, padded or distorted, depending on the scale type of the image view. The box can also be taller than `thumbHeight`, because twice 120 dp is 240 dp against the default 180 dp. Finally, raw image pixels are compared with a screen size, so the bubble depends on the resolution of the file and not only on its shape.

A device with a density of 3 makes this concrete, assuming `dpToPx` multiplies by the density. There `thumbWidth` is 360 and `thumbHeight` is 540. An image of 1000 by 2500 has a ratio of 2.5 and now gets 360 by 720, which is 180 pixels taller than the default thumbnail. With the thumb height kept, the same image gets 216 by 540, and 540 divided by 216 is again 2.5.

A small image fails in the other direction. At 50 by 150 pixels the ratio is 3, and the present branch returns 50 by 100, which is a tiny mark on that screen. An image of 50 by 100 pixels has a ratio of exactly 2 and goes to the last branch, which returns 270 by 540. With consistent scaling the 50 by 150 image becomes 180 by 540, so the two look like neighbours in shape, as they are.

The right rule is already in the neighbouring branches: divide `thumbHeight` by the ratio for the width, and use `thumbHeight` as the height. The branch for ratios between 1.5 and 2 does this, and so does the one for exactly 2. Extending it up to 4.7 makes the separate treatment of 2 unnecessary, because all three cases become the same formula.

The strip limits suggest that this is also the intended shape of the function. At a ratio of 4.7, 180 dp divided by 4.7 is about 38.3 dp, and the tall strip is 38 dp wide. At the other end, 120 dp times 0.32 is about 38.4 dp, and the wide strip is 38 dp tall. The scaling therefore runs almost exactly into both strips. At density 3, a ratio of 4.6 gives a width of 117, and the strip that takes over above 4.7 is 114 wide.

A smaller repair would be to cap the height of the present branch at `thumbHeight`. That would stop the oversized bubbles, but the 1000 by 2500 image would then be 360 by 540, which is even further from its real shape. Removing only the pixel-width comparison would cure the tiny thumbnails and leave the wrong ratio. Both treat symptoms, so I prefer to let the ratio decide the size.

I also considered not enlarging small images at all. The other branches already ignore the pixel width and enlarge whatever they receive, so such a rule would have to apply to every shape and would change thumbnails that nobody asks to change. Only the branch above 2 looks at the file's resolution, and there it produces the inconsistency.

I move the ratio logic into a private function, `fitToThumbBox`, that takes the two dimensions and returns a `Size`. `computeSize` keeps reading the extra, falling back to the default and resizing the container. The separation helps because the flaw is hard to spot in a long chain of branches that each mutate `size`. Building a new `Size` per case also makes both sides of each result visible together. The limits 0.32, 4.7 and 1.5 get names, since the explanation of why they fit together matters for the next person who touches them.

The 38 dp conversion currently stands in both strip branches. I store it once beside `thumbWidth` and `thumbHeight`, set in the same init block, so the three pixel values share one lifetime. The strips themselves keep their sizes: full thumb width by 38 dp below 0.32, and 38 dp by full thumb height above 4.7.

The boundaries need care. A ratio of exactly 1.5 matches no branch today and keeps the default size, so I retain an explicit fallback for it. Calculating that case would give the same dp size, but rounding could move a side by one pixel on some densities. Ratios of exactly 0.32 and 4.7 stay on the scaled side because both strip comparisons remain strict. The positive check stays in front of the call, so the division never sees a zero width, and a failure while reading the extra still ends in the catch block with the default size.

Nothing else in the binding has to change in behaviour. The `imageSize` returned by `computeSize` is what Glide receives in `override`, and the same object sets the width and height of the container's layout parameters, so both follow the corrected values together. Some comments do need attention, because they describe the box only as a default or spell out the old ranges. Row heights for tall pictures will change in existing conversations, which is the purpose of the work.

A test should pin the size for a set of ratios with known thumb dimensions. With 360 by 540, the images of 1000 by 2500 and 50 by 150 should give 216 by 540 and 180 by 540. A 400 by 300 image should remain 360 by 270, and ratios of exactly 1.5 and 2 should remain 360 by 540 and 270 by 540. It should also check ratios just either side of 2 and of 4.7, where the width must change by only a few pixels and the height must stay at 540. Two images with the same ratio and different resolutions should give equal sizes, since that is the property the present branch breaks.

@@ -5,7 +5,8 @@
  * requesting a download when the thumbnail file is missing, and loads the image with Glide.
  * onItemClick builds the preview from the local or remote image; if that throws, it opens the
  * picture pager activity and reports the exception. thumbWidth and thumbHeight are fixed at
- * construction and serve as the default thumbnail size in computeSize.
+ * construction. They are the default thumbnail size in computeSize and also the box that
+ * fitToThumbBox scales every other image into, whatever the image's own resolution is.
  */
 package com.welnotix.android.activity.im.provider.message
 
@@ -57,15 +58,24 @@
     }
 
     /**
-     * The default thumbnail size in pixels, 120 dp wide by 180 dp tall, converted once in the init
-     * block below. Init blocks run in declaration order, so both values are set before any bind.
+     * The thumbnail box in pixels, 120 dp wide by 180 dp tall, converted once in the init block
+     * below. It is the default thumbnail size and the box that other thumbnails are scaled into.
+     * Init blocks run in declaration order, so all three values are set before any bind.
      */
     private val thumbWidth: Int
     private val thumbHeight: Int
 
+    /**
+     * The short side in pixels of the strip used for extremely wide or tall images, 38 dp. This is
+     * close to what plain scaling gives at both ratio limits, so the size does not jump where a
+     * strip takes over.
+     */
+    private val stripThickness: Int
+
     init {
         thumbWidth = DisplayUtils.dpToPx(120)
         thumbHeight = DisplayUtils.dpToPx(180)
+        stripThickness = DisplayUtils.dpToPx(38)
     }
 
     override fun onCreateMessageContentViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -103,7 +113,8 @@
         val imageView = holder.getView<ImageView>(R.id.rc_image) ?: return
 
         // computeSize also resizes the rl_content container as a side effect, before the image is
-        // loaded into it.
+        // loaded into it. Tall images are limited to the thumb height, so they do not stretch the
+        // row beyond the default thumbnail.
         val imageSize = computeSize(holder, message)
         // The thumbnail URI must be a file URI because toFile requires one. When it is null or its
         // file is gone, the remote URI is used and a media download is requested for the message.
@@ -127,7 +138,8 @@
 
         if (uri != null) {
             // The URL is rewritten by ImageUtils.getResizedImageUrl, and Glide decodes to exactly
-            // the computed size, which matches the container set by computeSize.
+            // the computed size, which matches the container set by computeSize. Apart from the
+            // strips for extreme ratios, that size has the image's own proportions.
             Glide.with(imageView)
                 .load(ImageUtils.getResizedUrl(uri.toString(), 360))
                 .override(imageSize.width, imageSize.height)
@@ -208,9 +220,8 @@
 
     private fun computeSize(holder: ViewHolder, message: ImageMessage): Size {
         // Starts from the default thumbnail size, which is returned if the container is missing,
-        // the extra is empty, parsing fails or a dimension is not positive. Otherwise height /
-        // width picks the box: below 0.32 gives a strip 38 dp tall at full thumb width, and above
-        // 4.7 gives a strip 38 dp wide at full thumb height.
+        // the extra is empty, parsing fails or a dimension is not positive. Otherwise
+        // fitToThumbBox derives the size from the image dimensions given in the extra.
         var size = Size(thumbWidth, thumbHeight)
         val frameLayout = holder.getView<FrameLayout>(R.id.rl_content) ?: return size
 
@@ -221,36 +232,7 @@
                 val width = imgExtra.imageSize.getWidth().toFloat()
                 val height = imgExtra.imageSize.getHeight().toFloat()
                 if (width > 0 && height > 0) {
-                    val ratio = height / width
-                    if (ratio < 0.32f) {
-                        // 超宽宽度
-                        size.width = thumbWidth
-                        size.height = DisplayUtils.dpToPx(38)
-                    } else if (ratio > 4.7f) {
-                        // 超长高度
-                        size.width = DisplayUtils.dpToPx(38)
-                        size.height = thumbHeight
-                    } else if (ratio < 1.5f) {
-                        // Ratios under 1.5 keep the thumb width and scale the height: a 400x300
-                        // image has ratio 0.75, which gives 120 dp by 90 dp.
-                        size.width = thumbWidth
-                        size.height = (thumbWidth * ratio).toInt()
-                    } else if (ratio > 1.5f && ratio < 2f) {
-                        // Between 1.5 and 2 the thumb height is kept: ratio 1.8 gives 180 / 1.8 =
-                        // 100 dp by 180 dp. A ratio of exactly 1.5 matches no branch and keeps the
-                        // default size.
-                        size.width = (thumbHeight / ratio).toInt()
-                        size.height = thumbHeight
-                    } else if (ratio > 2f) {
-                        // Above 2, the width is the image's own pixel width if that is smaller
-                        // than the thumb width, otherwise the thumb width, and the height is twice
-                        // the width. A ratio of exactly 2 gives 90 dp by 180 dp.
-                        size.width = if (width < thumbWidth) width.toInt() else thumbWidth
-                        size.height = size.width * 2
-                    } else if (ratio == 2f) {
-                        size.width = (thumbHeight / ratio).toInt()
-                        size.height = thumbHeight
-                    }
+                    size = fitToThumbBox(width, height)
                 }
             }
         } catch (e: Exception) {
@@ -268,4 +250,46 @@
 
         return size
     }
+
+    /**
+     * Scales an image of the given pixel dimensions, which must both be positive, to the thumbnail
+     * box and returns the size in pixels. From MIN_SCALED_RATIO to MAX_SCALED_RATIO the image keeps
+     * its proportions and one side takes the full length of the box. Small images are enlarged in
+     * the same way, so the result depends only on the ratio and not on the resolution.
+     */
+    private fun fitToThumbBox(width: Float, height: Float): Size {
+        val ratio = height / width
+        return when {
+            // 超宽宽度
+            ratio < MIN_SCALED_RATIO -> Size(thumbWidth, stripThickness)
+
+            // 超长高度
+            ratio > MAX_SCALED_RATIO -> Size(stripThickness, thumbHeight)
+
+            // Flatter than the box, so the width is the limit: a 400x300 image has ratio 0.75,
+            // which gives 120 dp by 90 dp.
+            ratio < THUMB_BOX_RATIO -> Size(thumbWidth, (thumbWidth * ratio).toInt())
+
+            // Taller than the box, so the height is the limit: ratio 1.8 gives 180 / 1.8 = 100 dp
+            // by 180 dp, and ratio 2.5 gives 72 dp by 180 dp.
+            ratio > THUMB_BOX_RATIO -> Size((thumbHeight / ratio).toInt(), thumbHeight)
+
+            // Exactly the shape of the box, which is used as it is to avoid rounding.
+            else -> Size(thumbWidth, thumbHeight)
+        }
+    }
+
+    companion object {
+        /**
+         * The height / width ratios between which a thumbnail keeps the image's proportions.
+         * Images outside this range would become too thin and are shown as strips instead.
+         */
+        private const val MIN_SCALED_RATIO = 0.32f
+        private const val MAX_SCALED_RATIO = 4.7f
+
+        /**
+         * The height / width ratio of the thumbnail box itself, 180 dp to 120 dp.
+         */
+        private const val THUMB_BOX_RATIO = 1.5f
+    }
 }
